A goal can be built from the service's JSON and stored in or loaded from the database, but it cannot be turned back into that JSON shape. Anything that wants to cache, export or hand a goal to another component as JSON would have to rebuild the object by hand and remember details such as the "unitDisplay" key, the three nested breakdowns and the end date that fromJSON moves to the last millisecond of its day. Goals should be writable in the same shape that fromJSON reads, so that reading the result back gives the same goal.

Today the model has one way in from JSON and a round trip through the database, but nothing that goes back out to JSON. fromJSON reads a flat set of keys, three nested objects "progress", "remaining" and "overage" that each hold "percent", "days" and "amount", and two day strings. toDB and fromCursor cover the database side. A caller holding a GoalModel, whether it came from the service or from a cursor, has no supported way to produce the JSON it came from.

The shape has a few details that are easy to get wrong when rebuilding it outside this class. The field is called unit but the key is "unitDisplay". The dates are stored as LocalDateTime, and endDate is not midnight: fromJSON parses the day with DATE_FORMAT and then applies plusDays(1).minusMillis(1), so it points at 23:59:59.999 of the end day. A naive writer that emitted the full timestamp would only parse because DateFormat.parse ignores the text after "yyyy-MM-dd", and one that subtracted a day to undo the shift would move the end day. The nested breakdowns also have to be rebuilt exactly, because fromJSON uses get calls that throw JSONException on any missing key.

So the writer belongs next to the reader, in this class, as an instance method that returns a JSONObject and declares JSONException like fromJSON does. I keep the key names literal, as every other method here does, rather than introducing constants; the file's style is literal keys and literal column names, and a helper that builds one breakdown object keeps the nine nested puts from being written out three times. That helper is private and static, takes percent, days and amount, and puts them under the three keys fromJSON reads.

For the dates I format with the existing DATE_FORMAT rather than a new formatter, because that is the formatter fromJSON parses with, and it already works in the device's default time zone. startDate.toDate() and endDate.toDate() turn the local date-time into a Date in the default zone, which is the same conversion toDB uses before calling getTime(), and formatting that Date with "yyyy-MM-dd" in the same zone gives back the wall-clock day. The time of day is dropped by the pattern, which is exactly what undoes the end-of-day shift: the end day string comes out unchanged, and fromJSON will apply the shift again on the way back in.

Take an input with "startDate": "2014-03-01" and "endDate": "2014-03-31". Under the present code fromJSON gives startDate 2014-03-01T00:00:00.000 and endDate 2014-03-31T23:59:59.999, and there is nothing that writes them out. With the new method, toJSON writes "startDate": "2014-03-01" and "endDate": "2014-03-31", and feeding that back to fromJSON yields the same two LocalDateTime values. A goal loaded through fromCursor carries the same wall-clock values, since toDB and fromCursor round trip them through epoch milliseconds in the default zone, so it produces the same strings.

For the scalar fields the mapping is direct: id as a long, name, type, activityType and period as strings, target as a double, isActive and isCompleted as real JSON booleans rather than the 1 and 0 the database uses. fromJSON reads them with getBoolean, so writing booleans is what it expects. The nested objects go under "progress", "remaining" and "overage". A second example: a goal with progressPercent 45.5, progressDays 14, progressAmount 91000 gives "progress": {"percent": 45.5, "days": 14, "amount": 91000}, and fromJSON's getDouble reads 14.0 and 91000.0 back, since whole doubles may be printed without a fractional part but are still read as doubles.

accountId is deliberately left out. It is not part of the service's shape, fromJSON never reads it, and the service code assigns it after fromJSON returns. Writing it would add a key the reader ignores and suggest it round trips when it does not. The comment on accountId already says neither factory sets it; I extend it to say the JSON shape does not carry it, so a caller re-reading JSON still has to assign it before toDB.

Null dates are the main edge case. fromJSON only logs a ParseException, which can leave startDate and endDate null, and toDB already assumes both are set. toJSON makes the same assumption and will fail with a NullPointerException on a null date, like toDB. I considered writing JSONObject.NULL or leaving the keys out, but either way fromJSON would then throw on getString for "startDate" (the JSONException is not caught by the ParseException handler), so the output would not round trip anyway. Matching toDB is the honest choice, and the comment in fromJSON that currently says toDB needs both dates should say that toJSON needs them too.

Two smaller edges: JSONObject.put throws JSONException for a NaN or infinite double, so a breakdown value like that surfaces as the declared exception instead of producing invalid JSON; and putting a null string value probably removes the key rather than storing null, after which fromJSON would reject the object. Values that came from fromJSON are never null, because getString does not return null, and the database columns are probably filled from those same values, so this should not arise in practice; I note it in the method's comment rather than guard against it.

While writing the helper for the breakdowns I also want the reading side to line up with it. fromJSON currently calls obj.getJSONObject("progress") three times, and the same for "remaining" and "overage". Fetching each nested object once into a local and then reading its three keys mirrors the writer one-to-one and makes it obvious both sides use the same key set. Behaviour is unchanged: getJSONObject still throws when the nested object is missing, and the first missing key still throws at the same point in the sequence.

Comments elsewhere need to keep up. The header says the model moves between JSON, a cursor and ContentValues, and describes fromJSON; it should say toJSON writes the same shape back. The endDate comment says fromJSON shifts it to the last millisecond; it should add that toJSON writes only the day. The DATE_FORMAT comment only mentions parsing; it now also formats.

Nothing existing changes for callers. fromJSON, fromCursor and toDB keep their signatures and results, and the adapter, the list fragment, the service and the training test read the same fields they read now. The new method is additive and unused until some caller wants JSON out.

A test should pin the round trip: build a JSONObject with every key, including the three nested objects and two day strings, run fromJSON, then toJSON, then fromJSON again, and assert every field is equal, with the end date landing on 23:59:59.999 of the same day rather than a day later. It should also check that toJSON emits "unitDisplay" and not "unit", that "isActive" is a boolean, that "accountId" is absent, and that a goal read from a cursor formats its dates to the same day strings. A last case can confirm that a NaN in a breakdown makes toJSON throw JSONException.

@@ -2,9 +2,10 @@
  * Holds one goal with its target, date window, status flags and three progress breakdowns, and
  * moves it between a JSON object, a database cursor and a ContentValues row. fromJSON builds a
  * goal from an object whose nested "progress", "remaining" and "overage" objects each carry
- * percent, days and amount. toDB flattens the same fields into named columns, and fromCursor reads
- * them back by column position. Dates travel as day strings in JSON but as epoch milliseconds in
- * the database, and booleans travel as 1 or 0.
+ * percent, days and amount, and toJSON writes a goal back in that same shape. toDB flattens the
+ * same fields into named columns, and fromCursor reads them back by column position. Dates travel
+ * as day strings in JSON but as epoch milliseconds in the database, and booleans travel as JSON
+ * booleans in JSON but as 1 or 0 in the database.
  */
 package sk.fenlevel.gcviewer.models;
 
@@ -28,7 +29,8 @@
     public LocalDateTime startDate;
     /**
      * Once filled by fromJSON, this points at the last millisecond of its day, so the goal window
-     * covers the whole end day.
+     * covers the whole end day. toJSON writes only the day back, and fromJSON shifts it again when
+     * that JSON is read.
      */
     public LocalDateTime endDate;
     public String activityType;
@@ -46,13 +48,14 @@
     public double overageAmount;
 
     /**
-     * Written by toDB, but neither factory sets it, so the caller assigns it before saving.
+     * Written by toDB, but neither factory sets it, so the caller assigns it before saving. It is
+     * not part of the JSON shape, so toJSON leaves it out.
      */
     public long accountId;
 
     /**
      * Parses the day-only "startDate" and "endDate" strings as midnight in the device's default
-     * time zone.
+     * time zone, and formats the dates back to day strings for toJSON, dropping the time of day.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -72,20 +75,24 @@
         gm.isActive = obj.getBoolean("isActive");
         gm.isCompleted = obj.getBoolean("isCompleted");
 
-        gm.progressPercent = obj.getJSONObject("progress").getDouble("percent");
-        gm.progressDays = obj.getJSONObject("progress").getDouble("days");
-        gm.progressAmount = obj.getJSONObject("progress").getDouble("amount");
-
-        gm.remainingPercent = obj.getJSONObject("remaining").getDouble("percent");
-        gm.remainingDays = obj.getJSONObject("remaining").getDouble("days");
-        gm.remainingAmount = obj.getJSONObject("remaining").getDouble("amount");
-
-        gm.overagePercent = obj.getJSONObject("overage").getDouble("percent");
-        gm.overageDays = obj.getJSONObject("overage").getDouble("days");
-        gm.overageAmount = obj.getJSONObject("overage").getDouble("amount");
+        // Each nested object carries the same three keys that breakdownToJSON writes.
+        JSONObject progress = obj.getJSONObject("progress");
+        gm.progressPercent = progress.getDouble("percent");
+        gm.progressDays = progress.getDouble("days");
+        gm.progressAmount = progress.getDouble("amount");
+
+        JSONObject remaining = obj.getJSONObject("remaining");
+        gm.remainingPercent = remaining.getDouble("percent");
+        gm.remainingDays = remaining.getDouble("days");
+        gm.remainingAmount = remaining.getDouble("amount");
+
+        JSONObject overage = obj.getJSONObject("overage");
+        gm.overagePercent = overage.getDouble("percent");
+        gm.overageDays = overage.getDouble("days");
+        gm.overageAmount = overage.getDouble("amount");
 
         // A ParseException is only logged, which leaves startDate and endDate null (or only
-        // endDate, if just the second parse fails); toDB needs both to be non-null.
+        // endDate, if just the second parse fails); toDB and toJSON need both to be non-null.
         try {
             gm.startDate = new LocalDateTime(DATE_FORMAT.parse(obj.getString("startDate")));
             gm.endDate = new LocalDateTime(DATE_FORMAT.parse(obj.getString("endDate")));
@@ -96,6 +103,45 @@
             e.printStackTrace();
         }
         return gm;
+    }
+
+    /**
+     * Writes the goal back in the shape fromJSON reads: the same keys, unit under "unitDisplay",
+     * the three nested breakdowns, and both dates as day strings formatted with DATE_FORMAT, so
+     * fromJSON(toJSON()) gives back the same fields. accountId is left out. Like toDB, this needs
+     * startDate and endDate to be non-null. JSONObject.put throws JSONException for a NaN or
+     * infinite number, and a null string drops its key, which fromJSON would then reject.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("id", id);
+        obj.put("name", name);
+        obj.put("type", type);
+        obj.put("target", target);
+        obj.put("unitDisplay", unit);
+        // Only the day is written; fromJSON moves endDate to the end of that day again.
+        obj.put("startDate", DATE_FORMAT.format(startDate.toDate()));
+        obj.put("endDate", DATE_FORMAT.format(endDate.toDate()));
+        obj.put("activityType", activityType);
+        obj.put("period", period);
+        obj.put("isActive", isActive);
+        obj.put("isCompleted", isCompleted);
+        obj.put("progress", breakdownToJSON(progressPercent, progressDays, progressAmount));
+        obj.put("remaining", breakdownToJSON(remainingPercent, remainingDays, remainingAmount));
+        obj.put("overage", breakdownToJSON(overagePercent, overageDays, overageAmount));
+        return obj;
+    }
+
+    /**
+     * Builds one nested "progress", "remaining" or "overage" object with the keys fromJSON reads.
+     */
+    private static JSONObject breakdownToJSON(double percent, double days, double amount)
+            throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("percent", percent);
+        obj.put("days", days);
+        obj.put("amount", amount);
+        return obj;
     }
 
     /**
